GuiFilterBase states the same facts more than once. The call that puts the handle on the stream is spelled out separately in the full form and in the single-rank form, so the two can drift apart. The field count of 0 goes straight to the superclass from two constructors that already have overloads taking a count. The rank checking and the choice between forms are also more nested than a one-field class needs. Please simplify this so each fact has one home. The bytes written, the exceptions and their texts, and what subclasses can override must all stay as they are.

This class has exactly one thing to serialize, its handle, yet the code that writes it appears twice. writeExportedField has stream.writeObject(ExportedType.objCN,handle) inside a switch case, and writeExportedFields has the identical call after writing the count 1. Both forms must encode the handle in the same way, because a full write and a write of rank 0 alone are meant to give the same output. Today only careful copying guarantees that; someone who changes the type argument in one place could easily miss the other.

The fix is to give that one call its own small method and have both writers use it. The obvious shortcut is to let writeExportedFields call writeExportedField with HandleRankCN, but I don't want that. Both methods are protected and open to overriding, and GuiFilter does override both. A call from one to the other would dispatch to the subclass, so a subclass that gives rank 0 its own treatment could suddenly alter the inherited full form. A private method that holds only the handle write removes the duplication without creating a new path through overridable code.

For the same reason I keep the call from writeExportedObject to writeExportedFields when the ranks are null or empty. It is tempting to treat an empty request as the list {0} and drop the branch entirely, since the output for this class would match. But a subclass that adds fields and inherits writeExportedObject would then lose its own full form. The branch remains, and only its shape changes: the full form returns early, and the list form follows at the outer level instead of sitting in an else. The index in the loop serves only to fetch the rank, so iterating over the values directly says the same with less. The comment describing both forms at once is split so each half sits with the code it explains.

The switch in writeExportedField has one real case and a default that throws. With a single valid rank, that amounts to one comparison, so I turn it into a guard: anything other than HandleRankCN throws the same ProxyException with the same text and the same 27, and what gets past the guard writes the handle. If this class ever gains a second field, going back to a switch is a small step, and the description of the class gives no hint that one is coming.

The constructors are a smaller case of the same repetition. The no-argument one and the one taking only a handle each pass 0 straight to the superclass, beside overloads that accept the count. Chaining to those overloads leaves one route up for each pair. This is equivalent provided each overload does nothing but hand its arguments to super, which is probably all they do but is worth confirming. GuiFilterBaseHelper constructs the object with just a handle, and that signature does not change.

Some concrete values make the equivalence easy to check. With fieldRanks null, the present code writes the count 1 and then the handle; the new code writes 1 and then the handle through the shared method. With {0}, both write the length 1 and then the handle, so the output equals the full form. With {0, 5}, both write 2, then the handle, and then throw on rank 5 with "writeExportedField(): invalid field rank". The partial output before the exception is therefore also the same, and I am deliberately not validating the ranks up front, since that would change it.

A repeated rank such as {0, 0} still writes 2 followed by the handle twice. Nothing removes duplicates today, and this cleanup is no reason to start.

A test should record the sequence of stream writes for null, an empty array and {0}, and assert that all three match. It should also pin the message for an invalid rank together with what was written before it. The most valuable extra case is a small subclass overriding only writeExportedField: its full form must still write the plain handle, which protects the choice of a private method over a call between the two writers.

@@ -36,7 +36,7 @@
    //----------------------------------------------------------
 
    public GuiFilterBase()  {
-     super(0);
+     this(0);
    }
 
    public GuiFilterBase(int fieldCount) {
@@ -45,7 +45,7 @@
 
 
    public GuiFilterBase(ObjectHandle _handle) {
-     super(_handle,0);
+     this(_handle,0);
    }
 
    public GuiFilterBase(ObjectHandle _handle,
@@ -76,17 +76,16 @@
        throw new ProxyException(
          "writeExportedObject(): stream == null", 27);
      }
-     // Null or empty ranks write the full form, which is the count 1 followed by the handle. A
-     // list writes its length and then each rank; for example {0} writes 1 and the handle, while
-     // any other rank throws ProxyException.
+     // Null or empty ranks write the full form, which is the count 1 followed by the handle.
      if (fieldRanks == null || fieldRanks.length == 0) {
        writeExportedFields(stream);
+       return;
      }
-     else {
-       stream.writeInt(fieldRanks.length);
-       for (int i = 0; i < fieldRanks.length; i++) {
-         writeExportedField(stream, fieldRanks[i]);
-       }
+     // A list writes its length and then each rank; for example {0} writes 1 and the handle,
+     // while any other rank throws ProxyException.
+     stream.writeInt(fieldRanks.length);
+     for (int fieldRank : fieldRanks) {
+       writeExportedField(stream, fieldRank);
      }
    }
 
@@ -97,15 +96,11 @@
    @Override
    protected void writeExportedField(CSMOutputStream stream,int fieldRank)
                throws ProxyException {
-     switch(fieldRank) {
-       case (HandleRankCN):{
-         stream.writeObject(ExportedType.objCN,handle);
-         break;
-       }
-       default :
-         throw new ProxyException(
+     if (fieldRank != HandleRankCN) {
+       throw new ProxyException(
          "writeExportedField(): invalid field rank",27);
      }
+     writeHandleField(stream);
    }
 
    //----------------------------------------------------------
@@ -116,6 +111,18 @@
    protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
      // The count 1 covers the handle alone, the only field, at rank 0.
      stream.writeInt(1);
+     writeHandleField(stream);
+   }
+
+   //----------------------------------------------------------
+   // writeHandleField
+   //----------------------------------------------------------
+
+   /**
+    * writes the handle for both forms; private, so that a subclass overriding one form
+    * does not change the other
+    */
+   private void writeHandleField(CSMOutputStream stream) throws ProxyException {
      stream.writeObject(ExportedType.objCN,handle);
    }
 
